In the donation dialog, the plus and minus buttons move the amount by a single step of 1000 per tap, and holding a button down does no more than a tap. For a player with a lot of money, each step on the seek bar is a tiny sliver of its width, so reaching a particular large amount means dragging roughly and then tapping many times. Holding plus or minus should keep changing the amount, faster the longer it is held, and stop on release or at the limit. A single tap must still move exactly one step.

The dialog offers two ways to set the amount: the seek bar and the plus and minus buttons. Both buttons carry only a click listener, leading to onInc and onDec, and each of those computes mDonationValue plus or minus DONATE_GRANULARITY and sets the matching progress if the result stays in range. So one press, however long, is worth 1000. That suits a player choosing between a handful of amounts, but MAX_DONATION is 1600000000, which shows that the intended range goes far beyond that.

The bar does not fill the gap. With an upper limit of 12000000 it has about twelve thousand positions, far more than a phone's width lets a finger tell apart, so a drag lands somewhere near the target and the rest falls to the buttons. If the drag ends 50 steps short, that is 50 taps today. The missing piece is something between the coarse drag and the single step, and holding a button is a natural gesture for it.

I considered making a long press jump straight to the minimum or maximum, which would be shorter to write. But the bar already reaches its ends easily, since dragging past the edge does that, so it would help least where help is needed. A second pair of buttons with a larger step would need layout changes and still leave the question of which step size fits both small and large purses. Repeating while held, with a growing step, works at both scales and needs nothing new on screen.

Android's long-click listener is a good starting signal, because it fires only once the press has lasted long enough, so quick taps keep going through the existing click listeners. I return true from it, which stops the platform from also delivering a click on release. That matters: without it, letting go at the chosen amount would add one more step. It also means that a long hold no longer produces its single step at release; it produces the first one as soon as the long press is recognised.

The repeating part is a small inner class, StepRepeater, one instance per button with a direction of 1 or -1. It moves the bar, then posts itself again on the button after 80 milliseconds. The step count doubles after every ten moves, up to sixteen doublings. Fixed single steps at that rate would cover only about twelve steps a second, which is still hopeless across a large range, whereas doubling starts slowly enough to stop on a nearby amount and gets to distant ones in seconds.

Take a player at 1000 with a limit of 12000000 who holds plus. Under the present code the click arrives at release and the amount becomes 2000, whether the hold lasted half a second or five. Under the new code the first ten moves add one step each, the next ten add two, and the five after that add four, so 25 moves make 50 steps and the amount reads 51000 about two seconds after the long press begins. Holding minus from there runs the same pattern downwards and ends at 1000.

Larger steps need a different limit check. The current one refuses a move that would overshoot, which is right for one step but would strand a jump of 1024 steps short of the end. I therefore put the movement in one helper, moveBar, which clamps the target progress between 0 and the bar's own maximum, and let onInc and onDec call it with 1 and -1. A tap from 3000 still gives 4000 when that is allowed, and a tap at either end still changes nothing. The clamp also keeps progress on whole steps when the caller's limit is not a multiple of 1000.

Repetition has to end in every way a hold can end. The repeater checks isPressed for a lifted finger, isEnabled for the button being switched off at its limit, which the update that follows each progress change probably does, and isShown for the dialog being dismissed in the middle of a hold. A new long press removes any pending callback before starting, so a quick release and press cannot leave two chains running on one button. If a limit is not a whole step and plus stays enabled at the top, the repeater just sets the same progress until release, which is harmless.

Nothing changes for callers. The bridge, pharos and expedition code passes a delegate to show and should receive an amount exactly as before, because the amount still follows from the bar's progress. The three new constants are private, so the public ones beside them keep their meaning.

A test should pin down that one click on plus moves progress by exactly one, and that one click at each end moves it by none. It should also check that a held button passes from single to double steps after ten moves, that a large step near the top lands exactly on the bar's maximum, and that no movement follows once the button is released. Whether 80 milliseconds and ten moves per doubling feel right is something to judge on a device.

@@ -41,6 +41,12 @@
     public static final int DONATE_GRANULARITY = 1000;
     public static final int MIN_DONATION = 1000;
     public static final int MAX_DONATION = 1600000000;
+
+    // While plus or minus is held, the bar moves every REPEAT_INTERVAL_MS milliseconds. The steps
+    // per move double after every REPEATS_PER_SPEEDUP moves, at most MAX_SPEEDUPS times.
+    private static final int REPEAT_INTERVAL_MS = 80;
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    private static final int MAX_SPEEDUPS = 16;
 
     /**
      * Static guard: while it is true, show returns at once. It is cleared in initDialogFail and
@@ -65,6 +71,40 @@
         }
     }
 
+    /**
+     * Keeps moving the bar in one direction, ever faster, while its button is held down.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final Button mButton;
+        private final int mDirection;
+        private int mRepeats;
+
+        public StepRepeater(Button button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton.removeCallbacks(this);
+            mRepeats = 0;
+            run();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops on release, at the limit, and when the dialog is gone.
+            if(!mButton.isPressed() || !mButton.isEnabled() || !mButton.isShown())
+                return;
+            int speedups = Math.min(mRepeats / REPEATS_PER_SPEEDUP, MAX_SPEEDUPS);
+            moveBar(mDirection * (1 << speedups));
+            mRepeats++;
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private Params mParams;
 
 	private SeekBar mBar;
@@ -166,6 +206,7 @@
         });
 
         mIncButton = (Button) dialog().findViewById(R.id.inc_1);
+        mIncButton.setOnLongClickListener(new StepRepeater(mIncButton, 1));
         mIncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +215,7 @@
         });
 
         mDecButton = (Button) dialog().findViewById(R.id.dec_1);
+        mDecButton.setOnLongClickListener(new StepRepeater(mDecButton, -1));
         mDecButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,16 +327,11 @@
 	
 	/**
 	 * Moves the bar up one step if that stays within mMaxDonation, so 3000 becomes 4000 at
-	 * progress 3. setProgress fires onProgressChanged, which updates mDonationValue and the text.
+	 * progress 3.
 	 */
 	private void onInc()
 	{
-		long donationValue = mDonationValue + DONATE_GRANULARITY;
-		if(donationValue <= mMaxDonation)
-		{
-			int progress = (int) ( (donationValue - MIN_DONATION) / DONATE_GRANULARITY );
-			mBar.setProgress(progress);
-		}
+		moveBar(1);
 	}
 	
 	/**
@@ -302,12 +339,17 @@
 	 */
 	private void onDec()
 	{
-		long donationValue = mDonationValue - DONATE_GRANULARITY;
-		if(donationValue >= MIN_DONATION)
-		{
-			int progress = (int) ( (donationValue - MIN_DONATION) / DONATE_GRANULARITY );
-			mBar.setProgress(progress);
-		}
+		moveBar(-1);
+	}
+
+	/**
+	 * Moves the bar by the given number of steps, down if negative, stopping at either end.
+	 * setProgress fires onProgressChanged, which updates mDonationValue and the text.
+	 */
+	private void moveBar(int steps)
+	{
+		int progress = mBar.getProgress() + steps;
+		mBar.setProgress(Math.max(0, Math.min(mBar.getMax(), progress)));
 	}
 	
 	private void updateProgressText(int progress)
